The calculator menu repeats its ad flows in two situations. When the screen is recreated, for example after a rotation, the entry interstitial runs again with its loading dialog. If ads are off, the redirect tab can open a second time. Pressing back twice while the back interstitial is still loading starts a second ad request, and the screen then tries to finish twice.

Each visit should run the entry interstitial once. A recreated screen should only restore its native banner. Repeated back presses should be ignored while a back ad is in progress. This should not affect first launch or single back presses.

Today onCreate always calls showInterstitialAd with calculatorInterPlacementId and passes loadNativeAdBanner as the callback. Android runs onCreate again whenever it recreates the activity, for example after a configuration change. Each recreation therefore repeats the whole entry flow. With ads on, the loading dialog appears and a new InterstitialAd is built and loaded. With ads off, the else branch opens a random redirect link in a custom tab whenever redirectOnOff is not "off". For the user, rotating the phone on this menu acts like opening it again.

The back path has a related gap. handleBackPressed starts showInterstitialAd with calculatorBackInterPlacementId every time it is called. Nothing records that a back flow has already started. A second press on the toolbar button, or a second system back, while the first ad is still loading, creates a second InterstitialAd with its own listener. Each flow later calls finishAfterAd, so super.handleBackPressed runs twice.

For the entry flow I use the savedInstanceState argument as the signal. It is null on a genuine first creation and non-null when the system recreates the screen. In the recreated case I call loadNativeAdBanner directly, so the banner in adContainer still loads, and I skip the interstitial and redirect. I considered storing a flag in the saved state instead. That would only repeat what the null check already tells me. It would also add a key that needs naming and upkeep, with no change in behaviour. A recreation after process death also counts as "already seen", which I think is acceptable for an entry ad.

For the back flow I add a private boolean, backAdInProgress. handleBackPressed returns early when the flag is set. Otherwise it sets the flag before calling showInterstitialAd. finishAfterAd clears the flag before calling super.handleBackPressed. Clearing it matters in one case: if the base implementation does not finish the activity, a later back press still works instead of being swallowed forever.

I chose a flag over changing showInterstitialAd itself. showInterstitialAd is public and shared by both flows, and its contract is already documented: the callback runs exactly once on every path. The duplicate problem belongs to the back handling, not to the ad helper, so the guard goes there.

Two examples. First, ads on, first launch, back pressed twice quickly. On first launch savedInstanceState is null, so the entry flow runs exactly as before. Under the present lines, the second back press calls LoadingDialogHelper.show again and starts a second back interstitial. Under the new lines, the second press sees backAdInProgress set to true and returns, so there is one ad request and one finish. Second, ads off and the screen rotated. Under the present lines the recreated activity runs the else branch again. If redirectOnOff is anything but "off", a second custom tab opens before the banner container is hidden. Under the new lines savedInstanceState is non-null, and loadNativeAdBanner runs straight away. With ads off, showNativeAd's else branch clears and hides the container, and no tab opens.

There are a few edge cases. With ads off, a single back press behaves as before: the else branch invokes the callback synchronously, so the flag is set and cleared within the same call. A rotation during a back ad gives a fresh instance with backAdInProgress false. The old instance's listener still calls finishAfterAd on the old activity, so the new screen simply waits for another press. The loadNativeAdBanner comment currently says it runs only as the interstitial callback from onCreate. That stops being true, so I update it. The click listeners, the button handlers and both ad methods stay as they are.

A test should recreate the activity and check that no second entry interstitial request or redirect happens while adContainer still gets its native ad. It should also call handleBackPressed twice before the back ad completes and check that exactly one interstitial load and one finish follow. The existing screen test that maps this activity to "calculator" and R.id.ad_container should keep passing, because first-launch behaviour does not change.

@@ -45,6 +45,12 @@
      */
     public ActivityCalculatorBinding binding;
 
+    /**
+     * True from the moment handleBackPressed starts the back interstitial until finishAfterAd runs,
+     * so repeated back presses while the ad is loading or showing start no second flow.
+     */
+    private boolean backAdInProgress;
+
 
 
     @Override
@@ -66,7 +72,14 @@
 
         // The ad loads asynchronously and the loading dialog covers the screen until the flow
         // ends, so the click listeners below are attached right away, before any ad appears.
-        showInterstitialAd(this, AppManager.calculatorInterPlacementId, this::loadNativeAdBanner);
+        // A recreated screen (for example after rotation) has already been through the entry
+        // flow, so it only reloads the native banner instead of repeating the interstitial or
+        // the redirect.
+        if (savedInstanceState == null) {
+            showInterstitialAd(this, AppManager.calculatorInterPlacementId, this::loadNativeAdBanner);
+        } else {
+            loadNativeAdBanner();
+        }
 
         // All four handlers start the same DiamondCalActivity with no extras. Each press adds a
         // new instance above this screen, and this screen stays in the back stack.
@@ -83,8 +96,9 @@
     }
 
     /**
-     * Runs only as the interstitial callback from onCreate. It reuses showNativeAd, so with ads
-     * off the container is cleared and hidden rather than left empty but visible.
+     * Runs as the interstitial callback from onCreate on first creation, or directly from onCreate
+     * when the activity is recreated. It reuses showNativeAd, so with ads off the container is
+     * cleared and hidden rather than left empty but visible.
      */
     private void loadNativeAdBanner()
     {
@@ -122,6 +136,11 @@
 
     @Override
     public void handleBackPressed() {
+        // A second back press while the back interstitial is still loading or showing is ignored,
+        // so only one ad request and one finish are ever started.
+        if (backAdInProgress) return;
+        backAdInProgress = true;
+
         // The activity finishes only through finishAfterAd, and only once the back interstitial is
         // dismissed, fails or is skipped.
         showInterstitialAd(this, AppManager.calculatorBackInterPlacementId, this::finishAfterAd);
@@ -129,9 +148,11 @@
 
     /**
      * This must call super. Calling handleBackPressed here would re-enter the override above and
-     * request another interstitial each time.
+     * request another interstitial each time. The in-progress flag is cleared first, so a later
+     * back press still works if super does not finish the activity.
      */
     private void finishAfterAd() {
+        backAdInProgress = false;
         super.handleBackPressed();
     }
 
